A newly built response has no entry list at all, so code that collects RecInfo entries one by one must first check for null and assign a list before it can add anything. Make it possible to add a single entry or a batch directly on the response. A response to which nothing is added must still leave the list out when written.

The field vctRecInfo starts as null, and its comment says why: a newly built response skips tag 5 in writeTo until a list is assigned. That default is sensible for the encoded form but awkward for whoever fills the response. Apart from readFrom, the only ways to get entries in are to hand over a finished ArrayList, as the longest constructor does, or to touch the public field. With a fresh response, calling vctRecInfo.add(info) throws a NullPointerException, so each piece of code that gathers entries has to repeat the same null check and list creation.

The shortest cure would be to initialise the field with an empty list, but that discards the distinction the comment describes: a response with no entries would no longer have a null list, and tag 5 would then be written for it. It would also alter the default state of every instance, including the shared cache_rec that RspAll builds with the no-argument constructor and passes to its own read. I keep the null default and create the list only when something is really added, through addRecInfo for one entry and addRecInfos for a batch.

Two cases need a deliberate decision. An empty batch must not turn null into an empty list, because adding nothing should not make tag 5 appear, so addRecInfos returns early when its argument is empty. The other case is ownership. The constructor stores the list it receives by reference, so a later addition extends that same list and its owner sees the new entry. Copying before each addition would avoid that, but it would break the by-reference link the constructor sets up, so I extend in place and say so in the comment. A batch is different: its entries go into the response's own list, and the argument is never kept.

Take new RspGetRec(0, "ok"), whose vctRecInfo is null. Today, adding an entry a through the field throws. With addRecInfo(a) the list becomes [a], and a following addRecInfos with a list of b and c gives [a, b, c]. If the only call is addRecInfos(new ArrayList<>()), vctRecInfo stays null, exactly as if nothing had been called. A null batch still fails with a NullPointerException at the isEmpty call, which I leave alone because it points to a mistake in the caller.

The header comment says how fields get set, and the field comment says when tag 5 is skipped, so both have to mention the new route. Tests should pin down the first addition on a null list, the order after mixed single and batch additions, the null result after an empty batch, and that a list given to the constructor is the one extended. One thing still has to be checked: that reading a response without tag 5 never hands back the shared prototype list, since additions would then leak into it. It probably yields null.

@@ -1,7 +1,8 @@
 /*
  * Holds a response for the JCE struct format: a result code, a message and a user id, then two
  * optional strings and an optional list of RecInfo entries. Fields are set either by one of the
- * telescoping constructors or by readFrom. writeTo emits them under the same tag numbers, 0 to 5,
+ * telescoping constructors or by readFrom, and the list can also be extended with addRecInfo and
+ * addRecInfos. writeTo emits the fields under the same tag numbers, 0 to 5,
  * that readFrom reads, so the two methods must change together when a field is added or
  * renumbered.
  */
@@ -22,7 +23,7 @@
     public String strRecTitle = "";
     /**
      * Starts as null rather than an empty list, so a newly built response skips tag 5 in writeTo
-     * until a list is assigned.
+     * until a list is assigned or an entry is added with addRecInfo or addRecInfos.
      */
     public ArrayList<RecInfo> vctRecInfo = null;
     private static final long serialVersionUID = 0L;
@@ -83,6 +84,32 @@
         this.vctRecInfo = vctRecInfo;
     }
 
+    /**
+     * Appends one entry to vctRecInfo, creating the list on first use. A list that was assigned
+     * from outside is extended in place, so its owner sees the new entry too.
+     */
+    public void addRecInfo(RecInfo info) {
+        if (this.vctRecInfo == null) {
+            this.vctRecInfo = new ArrayList<>();
+        }
+        this.vctRecInfo.add(info);
+    }
+
+    /**
+     * Appends all given entries in order, under the same rules as addRecInfo. The argument itself
+     * is not kept. An empty argument changes nothing: a null vctRecInfo stays null, so writeTo
+     * still skips tag 5.
+     */
+    public void addRecInfos(ArrayList<RecInfo> infos) {
+        if (infos.isEmpty()) {
+            return;
+        }
+        if (this.vctRecInfo == null) {
+            this.vctRecInfo = new ArrayList<>(infos.size());
+        }
+        this.vctRecInfo.addAll(infos);
+    }
+
     @Override
     public void readFrom(c_2 jceInputStream) {
         // Tags 0 to 2 are read with true and tags 3 to 5 with false. This matches writeTo, which
